The kanji tests can only reach rows that the lesson list has already laid out. A lesson with more kanji than fit on the screen leaves its later rows unreachable: looking one up gives null, and clicking its text fails inside the walk up the views. Tests therefore cannot star, open or check a kanji further down a lesson. I want the shared test helpers to bring such a row into view on the page and then return it or click it. The current behaviour of looking up only the rows already shown should stay available and unchanged.

Today `row(page, text)` asks `Host.findText` for the text under the page, then climbs parents until it reaches a view whose parent is a `RecyclerView`. A `RecyclerView` only keeps child views for the positions it has laid out, plus a few cached ones that are detached. So a kanji whose position lies below the visible area has no view in the hierarchy at all, `Host.findText` finds nothing, and `row` returns null. `clickText` has it worse. It starts with `view = Host.findText(root, text)` and immediately calls `view.hasOnClickListeners()`, so an off-screen row ends in a NullPointerException instead of a clear failure.

Nothing in the helpers ever moves a list. Every test is therefore confined to the first screenful of each lesson page. That is a real gap for screens whose whole point is a list of a lesson's kanji.

I want a helper that, given a page (the fragment view that `page(screen, lesson)` already returns), finds the page's `RecyclerView` and makes the row showing a given text exist. The file already has the pieces for the search: the generic `find(root, type)` locates the list, and `row(page, text)` recognises a row once it is there. What is missing is the scrolling, plus a layout pass after it. In a Robolectric test nothing guarantees that a frame runs between `scrollToPosition` and the next lookup, so I force it myself.

The approach is to check `row(page, text)` first. If the row is already laid out, nothing scrolls, and a test that uses the new helper on a visible row sees exactly what it saw before. Otherwise I step through the adapter's positions from 0 up to `getItemCount() - 1`. At each one I call `scrollToPosition(position)`, re-measure and re-lay out the list at its current size, let `Host.idle()` run whatever was posted, and try `row` again. The loop stops as soon as the row appears. If it never does, I throw an AssertionError naming the text, in the same style as the "no page for lesson" failure in `page`. A page without any list also gets its own AssertionError rather than a NullPointerException.

I considered scrolling by pixels with `scrollBy` until the text shows up. But that depends on row heights and on detecting the end of the list, while positions come straight from the adapter and bound the loop exactly. I also considered a smarter jump, such as asking the adapter which position holds the text. The helpers know nothing about the adapter's item type, though, and the test only knows the shown text, so stepping through positions is the honest general answer. Lessons are short enough that the cost does not matter.

For the forced layout I measure with `MeasureSpec.makeMeasureSpec(list.getWidth(), EXACTLY)` and the same for the height, then call `layout` with the list's current left, top, right and bottom. `scrollToPosition` requests a layout, so the measure pass runs and marks the view as needing layout. The `layout` call with unchanged bounds then still performs the `RecyclerView`'s layout, which binds the newly visible positions synchronously. I import `View.MeasureSpec` so these two calls stay readable. This is the one new import, and it comes from the same platform package the file already uses.

On top of this I want a click helper for rows, because clicking is what most kanji tests do with a row. It scrolls to the row and then reuses `clickText`, rooted at the row instead of the whole page. The text is found inside that row, and the existing walk up to the first view with a click listener stays as it is, followed by the existing `click` with its half-second idle. Rooting the search at the row also avoids matching the same text elsewhere on the page. The scroll helper itself is public as well, so a test can read a starred state or a description inside a far row, for instance through `described(row, ...)`.

Edge cases. If the adapter is null I treat the count as 0: only the initial lookup happens, and then the "no row shows" failure. If the list has zero size because it was never laid out, the measure specs are exact zeros, nothing gets laid out, and the same failure follows rather than a hang. The list stays scrolled where the row was found. A test that afterwards looks for an early row with plain `row` might then get null, so the new helper's doc comment says the list stays there. Tests can call the scroll helper again, since it starts from position 0.

Existing names and behaviour stay untouched. `row` keeps returning null for rows not laid out, and `clickText` is not changed, so current callers get what they get today. I only adjust comments. The class comment now mentions that rows are scrolled to. `row`'s comment says it looks among the rows laid out now. `clickText`'s comment points to the new click for rows further down, so it no longer suggests that any row can be clicked through it.

As an example, take a lesson page whose list shows eight rows and a kanji bound at position 12. Today `row(page, thatKanji)` returns null, and `clickText(page, thatKanji)` throws a NullPointerException at `view.hasOnClickListeners()`. With the new helper, the first lookup is null. Positions 0 through 7 are already visible, so scrolling to them changes little, and the lookup stays null. At position 8 onwards the list moves down one row per step, and by position 12 at the latest the kanji's row is bound and returned. For a kanji at position 3 the initial `row` call finds it and no scrolling happens at all.

A test should pin down three things. A row beyond the first screen of a long lesson is found and clicked, and the expected screen starts as checked by `started`. A visible row is returned without the list moving. A text that no row shows fails with the "no row shows" assertion instead of looping or throwing a NullPointerException.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -23,7 +24,10 @@
 import rx.Observable;
 import rx.observers.TestSubscriber;
 
-/** What the kanji screens' tests share: the database, a lesson's page, its rows and buttons. */
+/**
+ * What the kanji screens' tests share: the database, a lesson's page, its rows (scrolled to when the
+ * list has not laid them out yet) and buttons.
+ */
 public final class KanjiPages {
     private KanjiPages() {
     }
@@ -61,18 +65,52 @@
         return find(screen.getWindow().getDecorView(), Toolbar.class);
     }
 
-    /** The list row that shows text, or null. */
+    /** The list row that shows text among the rows the list has laid out now, or null. */
     public static View row(View page, String text) {
         View view = Host.findText(page, text);
         while (view != null && !(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
 
-    /** Clicks the view that takes the click for the shown text (a button's label, a row). */
+    /**
+     * The list row on the page that shows text, scrolling the page's list one position at a time from
+     * the top until the list has laid that row out; the list stays scrolled there.
+     */
+    public static View scrollTo(View page, String text) {
+        RecyclerView list = find(page, RecyclerView.class);
+        if (list == null) throw new AssertionError("no list on the page");
+        View found = row(page, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            found = row(page, text);
+        }
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would after a scroll. */
+    private static void relayout(RecyclerView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Host.idle();
+    }
+
+    /**
+     * Clicks the view that takes the click for the shown text (a button's label, a row already laid
+     * out; clickRow reaches a row further down the list).
+     */
     public static void clickText(View root, String text) {
         View view = Host.findText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         click(view);
+    }
+
+    /** Clicks the row on the page that shows text, scrolling the page's list to it first if need be. */
+    public static void clickRow(View page, String text) {
+        clickText(scrollTo(page, text), text);
     }
 
     /** The first shown view under root described as description (the stars, the toolbar icons). */
